When a student enters group chat already muted, the emoji button, speech button and text hint have no click handling, so taps do nothing. If muting happens later, taps still work, but the speech button goes through the microphone permission check first. Taps while muted should always reach the usual availability check, within the shared throttle, and the muted speech button should never ask for microphone access.

In the Message state, each of the three observers only changes appearance: emojiBtn and asrBtn go to an alpha of 0.5, and inputHintTv shows "已禁言". None of these branches installs a click listener. What a tap does while muted therefore depends on history. If Hidden or Idle came first, the listener from that state is still attached, as the comments on the two buttons admit. If Message is the first state delivered, this view has installed no listener at all, so a student who joins a muted chat taps and gets no response.

The leftover listener is also a poor fit for the speech button. The class comment says that button first goes through a record-audio permission check, so a student who is muted after an Idle state can be asked for the microphone for a feature that is currently blocked. That request serves no purpose until the mute ends, and a refusal given then may still count later.

I want each Message branch to install its own listener, which passes throttleClick and then calls the matching method on buttonManager: isFirstAvailable, isThirdAvailable or isSecondAvailable. Showing a toast from the view would be an alternative, but it would duplicate the decision about what a muted student is told, and that decision probably belongs to buttonManager already. Clearing the listeners in Message would make the states consistent too, but it would take away the response that students muted midway have today. For asrBtn the listener calls isSecondAvailable directly, without the permission step. This relies on isSecondAvailable refusing to start recording while its button is in Message, which is probably so but has to be checked in buttonManager.

Take a first state of Message followed by a tap on the emoji button. At present the button is at 0.5 and the tap reaches no handler; with the new listener, the tap calls isFirstAvailable. Now take Idle, then Message, then a tap on the speech button without RECORD_AUDIO granted. At present the retained listener starts the permission request; afterwards isSecondAvailable runs at once and no permission dialog appears. When Hidden or Idle arrives again, its own listener replaces the muted one, so the permission check returns with it. All three muted listeners use the same throttle, so two muted taps within 500 ms, even on different controls, trigger only one call.

The comments that describe Message as only dimming the buttons become false and need new wording, as does the sentence in the class comment about the permission check. The Dagger code that injects GroupChatToolsBar is unaffected, because no signature or injected field changes. A test should deliver Message as the first state and expect one availability call per accepted tap on each control. It should also deliver Idle and then Message with RECORD_AUDIO missing, and check that a tap on asrBtn requests no permission, and that the request does occur once Idle is delivered again.

@@ -5,7 +5,7 @@
  * scope of the enclosing LiveGroupStudentChatFragment, and on the first attach it subscribes to
  * the first, second and third button states. Each state sets the opacity or hint text and installs
  * click handlers that call back into buttonManager. All clicks share a 500 ms throttle, and the
- * speech button first goes through a record-audio permission check.
+ * speech button first goes through a record-audio permission check, except while it is muted.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -96,10 +96,16 @@
 
                 private fun applyState(state: GroupStudentButtonModel.ViewState?) {
                     when {
-                        // A Message state only dims the button; a click listener installed by an
-                        // earlier Hidden or Idle state stays attached.
+                        // A Message state dims the button but keeps it clickable, even when it is
+                        // the first state delivered, so that buttonManager can answer the tap.
                         state is GroupStudentButtonModel.ViewState.Message -> {
                             emojiBtn.alpha = 0.5f
+                            emojiBtn.setOnClickListener {
+                                if (!throttleClick()) {
+                                    return@setOnClickListener
+                                }
+                                viewModel?.buttonManager?.isFirstAvailable()
+                            }
                         }
                         // Hidden and Idle are handled identically: full opacity plus a throttled
                         // click that asks buttonManager about the first button.
@@ -141,6 +147,13 @@
                             // Message means chat is muted, so the hint says so instead of inviting
                             // input.
                             inputHintTv.text = "已禁言"
+                            // The tap still goes to buttonManager, as in the other states.
+                            inputHintTv.setOnClickListener {
+                                if (!throttleClick()) {
+                                    return@setOnClickListener
+                                }
+                                viewModel?.buttonManager?.isThirdAvailable()
+                            }
                         }
                         // Hidden and Idle both restore the send-message hint and make the hint
                         // open text input through buttonManager.
@@ -178,10 +191,17 @@
 
                 private fun applyAsrState(state: GroupStudentButtonModel.ViewState?) {
                     when {
-                        // Same dimming rule as the emoji button; the listener from a prior state
-                        // is not removed.
+                        // Same rule as the emoji button. The listener replaces the one from a
+                        // prior state and skips the permission check, because a muted student
+                        // cannot record and should not be asked for the microphone.
                         state is GroupStudentButtonModel.ViewState.Message -> {
                             asrBtn.alpha = 0.5f
+                            asrBtn.setOnClickListener {
+                                if (!throttleClick()) {
+                                    return@setOnClickListener
+                                }
+                                viewModel?.buttonManager?.isSecondAvailable()
+                            }
                         }
                         state == GroupStudentButtonModel.ViewState.Hidden -> {
                             asrBtn.alpha = 1f
